Two Monitor tests change the server's shared JSON db and depend on it staying clean. The refresh test sets vehicle 101 offline and only switches it back on its last line, so any failed check on the way leaves 101 offline for every later test. It also never removes the LastRefresh it causes. The cancel-alarm test closes vehicle 105's alarms for good. Both tests can also pass on leftovers: LastRefresh may already be there. A db change made by a test should be undone after the test whether it passes or fails. Each check should prove the starting state before the action.

The server stand-in keeps its data in one JSON object, server.db. The static row helper in this test returns the live JsonObject inside that db, so a change to it changes what the server answers next. That is how refreshPositionAsksTheDevice makes the second refresh fail. It calls device.addProperty("Online", false), clicks, waits for the unsupported-refresh toast, and then runs device.addProperty("Online", true). The comment says that last line is there "so later tests find 101 online".

The restore only happens if every step before it passes. waitForToast and the assertions throw on failure. If the second toast never comes, for example because the server answers something else or the toast text changes, the method ends before the restore line. The db then stays with Online false for vehicle 101. server is reached statically from both the test and the row helper, so it is probably one instance shared by the whole run. Every later test that opens 101 then meets an offline vehicle: the saved-group sheet, the map tools, navigation, panorama, the command and SMS pages. One real failure then shows up as a series of unrelated ones, and the first cause is hard to find.

There is a second leak that has nothing to do with failure. The successful refresh records LastRefresh on 101's row, and nothing removes it. cancelAlarmClosesTheAlarmsAndHidesTheButton leaks the same way: it closes all of 105's alarms on the server and never reopens them. If that test runs again against the same server, the opening assertion that unAlarmBtn is VISIBLE fails. The same happens if another test later expects 105 to have open alarms.

The leaked LastRefresh also weakens the check itself. The test asserts device.has("LastRefresh") after the click, but it never checks that the key was missing before. With a db that already carries LastRefresh from an earlier refresh, the check passes even if this click never reaches the server. The cancel test has the same gap from the other side. It proves that no alarm of 105 is Open afterwards, but it never shows that one was Open before. Its evidence that the db held an alarm at all is only the button's visibility, which is the app's view of the data and not the server's.

The repair should have three parts. Restoring should sit in the teardown, not in the test body. It should cover whole tables, not single properties. Each test should then prove its starting state before it acts.

Teardown already exists: closeMain runs after every test. I give the test class a map from table name to a deep copy of that table's JsonArray, filled by a small keep(table) helper. A test calls keep before it opens Main, so the copy is taken before anything touches the table. A second keep of the same table is ignored, so the first snapshot wins.

closeMain wraps its existing pause, stop, idle and destroy in a try. In the finally it puts every kept table back. Main's reload timers run on their own threads until its fragments stop. Restoring after the stop means no reload is reading a table while it is being rewritten. The finally also runs when controller is null, or when destroy itself throws.

How the table is put back matters. I could call server.db.add(table, copy) and swap the whole array. But I cannot be sure the server reads server.db on every request and does not hold its own reference to the array. It probably reads it each time, since the row helper's edits take effect, but that only proves it shares the row objects. So I restore in place. I take the live array from server.db, remove its elements one by one, and addAll the copy. The array object stays the one the server may be holding, and only its contents change.

I considered the obvious alternative: keep the per-property restore and move "Online" true into a finally inside the test. That fixes only one property of one test. It leaves LastRefresh behind, does nothing for the alarms, and every future test that edits the db would have to repeat the pattern. A table snapshot also covers changes the app causes through the server, such as the LastRefresh write and the closed alarms, which the test never makes itself and so could not reverse property by property. For that reason the explicit Online true line goes away, and its comment now points at closeMain.

For the checks, the refresh test reads row("devices", 101) after openOn and asserts there is no LastRefresh yet. After the first toast it still asserts that the key is present. Take a db where an earlier refresh already stored LastRefresh. Today the click can be lost and the test still passes. With the new lines the assertFalse before the click fails at once and points at the stale db. With a clean db, both today and afterwards, the key is missing before the click and present after it. Nothing becomes looser. To be safe I take the row again after the refresh rather than keep the first reference, in case the server writes a new object.

For alarms I add a static openAlarms(objectId) helper that counts rows in "alarms" with a matching ObjectID and Open true. The cancel test asserts the count is above zero before the click. It replaces the loop of assertFalse calls after the click with assertEquals(0, openAlarms(105)). That is the same condition, true exactly when no matching row is Open. The last click still expects "解除报警失败", since nothing is left open. In a db where 105's alarms are already closed, today's test fails only on the button's visibility. Now it also fails first on the server's own count, which says clearly where the stale state lives.

There are edge cases. keep has to be called before open, because the app may write to the table during its first loads. Both tests do it as their first statement. JsonArray.deepCopy gives copies that do not share row objects with the live array, so a later change to a row cannot reach the snapshot. The map is an instance field, so JUnit's fresh instance per test starts it empty, and nothing carries over between tests through the map itself. Restoring into the live array replaces the row objects, so nobody must hold a row reference across tests. The row helper hands out fresh references on every call, so that is fine.

The imports grow by JsonArray, LinkedHashMap and Map. I use LinkedHashMap so tables come back in the order they were kept, though no order is needed today. The class header says the tests "sometimes edit" the db and that closeMain tears Main down. It gains a sentence that closeMain also puts back any table a test kept. The refresh test's comment about setting Online back is rewritten, because that line no longer exists.

@@ -3,7 +3,9 @@
  * the tests read and sometimes edit. It checks the vehicle sheet, the map's markers and camera
  * target, the map tools and the screens the sheet starts. Each test first calls open or openOn,
  * which logs in, clears the current device, saves the chosen group ids and builds the activity;
- * closeMain tears Main down after every test. Map state is read by reflection from private fields
+ * closeMain tears Main down after every test and puts back every db table the test kept before
+ * changing it, so an edit never outlives its test, even one that fails. Map state is read by
+ * reflection from private fields
  * of the AMap object (markers, trafficEnabled, mapType), so those names must match the map class.
  * Anything loaded asynchronously is checked through waitFor or waitForToast rather than read at
  * once.
@@ -51,6 +53,7 @@
 import com.dorvoro.gps.ui.web.CMDWebActivity;
 import com.dorvoro.gps.ui.web.SMSWebActivity;
 import com.dorvoro.gps.util.DeviceUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvatro.fk.util.SPUtil;
@@ -69,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The Monitor tab of a logged-in Main (D1-D11, D13, D14, D21) against the server stand-in. */
@@ -84,6 +89,11 @@
      * the sheet, its menu pager, the tabs and the map are all reachable from one root.
      */
     private View root;
+    /**
+     * Deep copies of the server db tables this test is about to change, taken by keep and put
+     * back by closeMain whether or not the test passed.
+     */
+    private final Map<String, JsonArray> kept = new LinkedHashMap<>();
 
     /** Main as a fresh process shows it, with the group an earlier session saved (none: first login). */
     private void open(String user, Integer... group) {
@@ -110,13 +120,23 @@
     /** Main's reload timers run on their own threads until its fragments stop. */
     @After
     public void closeMain() {
-        // A test that fails before open leaves controller null, so there is nothing to stop.
-        if (controller != null) {
-            // Stop has to come before destroy; idle between them runs what stopping posted, so
-            // destroy meets a settled looper.
-            controller.pause().stop();
-            idle();
-            controller.destroy();
+        try {
+            // A test that fails before open leaves controller null, so there is nothing to stop.
+            if (controller != null) {
+                // Stop has to come before destroy; idle between them runs what stopping posted, so
+                // destroy meets a settled looper.
+                controller.pause().stop();
+                idle();
+                controller.destroy();
+            }
+        } finally {
+            // Main has stopped, so no reload reads a table while it is rewritten. Each kept table
+            // goes back into the same live array, which stays the object the server reads.
+            for (Map.Entry<String, JsonArray> e : kept.entrySet()) {
+                JsonArray live = server.db.getAsJsonArray(e.getKey());
+                while (live.size() > 0) live.remove(0);
+                live.addAll(e.getValue());
+            }
         }
     }
 
@@ -312,7 +332,13 @@
 
     @Test
     public void refreshPositionAsksTheDevice() {
-        openOn("川A10101", 101);
+        // This test changes 101's server row, so the devices table is kept for closeMain to put
+        // back even when a check below fails.
+        keep("devices");
+        openOn("川A10101", 101);
+        // LastRefresh must be absent beforehand, or a refresh left from earlier would let the
+        // check below pass without this click reaching the server.
+        assertFalse(row("devices", 101).has("LastRefresh"));
         // Refreshing an online device succeeds and records LastRefresh on the server's row for
         // 101.
         click(root, R.id.monitor_refresh_tv);
@@ -320,28 +346,29 @@
         JsonObject device = row("devices", 101);
         assertTrue(device.has("LastRefresh"));
         // row returns the live object inside server.db, so setting Online false changes the
-        // server's next answer to the unsupported-refresh toast; Online is set back afterwards so
-        // later tests find 101 online.
+        // server's next answer to the unsupported-refresh toast; closeMain restores the kept
+        // table so later tests find 101 online.
         device.addProperty("Online", false);
         click(root, R.id.monitor_refresh_tv);
         waitForToast("此设备不支持刷新位置功能");
-        device.addProperty("Online", true);
     }
 
     @Test
     public void cancelAlarmClosesTheAlarmsAndHidesTheButton() {
+        // Cancelling closes 105's alarms on the server, so the alarms table is kept for closeMain
+        // to reopen them for later tests.
+        keep("alarms");
         // Vehicle 105 has open alarms, so the cancel button starts VISIBLE.
         openOn("川A10505", 105);
+        // The server itself must hold an open alarm for 105, not only the button claim one.
+        assertTrue(openAlarms(105) > 0);
         View button = root.findViewById(R.id.unAlarmBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
         click(root, R.id.unAlarmBtn);
         waitForToast("报警已解除");
         assertEquals(View.INVISIBLE, button.getVisibility());
         // After cancelling, no alarm row with ObjectID 105 may still be Open.
-        for (JsonElement e : server.db.getAsJsonArray("alarms")) {
-            JsonObject a = e.getAsJsonObject();
-            assertFalse(a.get("ObjectID").getAsInt() == 105 && a.get("Open").getAsBoolean());
-        }
+        assertEquals(0, openAlarms(105));
         // nothing left open: the server answers RowCount 0
         click(root, R.id.unAlarmBtn);
         waitForToast("解除报警失败");
@@ -545,6 +572,24 @@
         throw new AssertionError("no " + objectId);
     }
 
+    /**
+     * Copies a server db table before the test changes it; only the first copy of a table is
+     * kept, and closeMain puts it back after Main has stopped.
+     */
+    private void keep(String table) {
+        if (!kept.containsKey(table)) kept.put(table, server.db.getAsJsonArray(table).deepCopy());
+    }
+
+    /** Counts the server's alarm rows for the object that are still Open. */
+    private static int openAlarms(int objectId) {
+        int n = 0;
+        for (JsonElement e : server.db.getAsJsonArray("alarms")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("ObjectID").getAsInt() == objectId && a.get("Open").getAsBoolean()) n++;
+        }
+        return n;
+    }
+
     private static int icon(View root, int id) {
         // The shadow drawable keeps the resource id it was created from, which the tests compare
         // to the play and pause icons.
